The settings tests that read fonts look only in one fixed host directory, where a common Linux distribution keeps the DejaVu fonts. On a machine that keeps them elsewhere, those tests cannot be pointed at the right place without editing the test source. When the files are missing, the tests fail with a bare file error or an unclear name mismatch that does not say what is wrong. Whoever runs the tests should be able to name the font directory when starting the JVM. A missing font should fail with its full path and a note on how to fix it.

Two tests read real font files from the host. The time-watermark test copies `DejaVuSans.ttf` into the cache directory to feed the font picker. The em-units test loads `DejaVuSans-Bold.ttf` into a `FontNameTable`. Both build the path by joining the `FONTS` constant, `/usr/share/fonts/truetype/dejavu/`, with the file name. The constant's comment already admits that these files must exist on the machine, but the code offers no way to look anywhere else.

That directory fits some distributions. Elsewhere the fonts may sit under a different prefix, in a home directory, or in a folder checked out for CI. Today the only fix is to edit the constant, and that edit tends to get committed by accident. The failure is also unhelpful. In the time-watermark test, `Files.copy` throws a `NoSuchFileException` well into the test, after a dozen clicks. In the em-units test, what `FontNameTable.load` does with a missing path probably shows up as an exception from inside that class, or as a name that does not match. Neither result tells the reader to install the fonts or where the test looked.

I want the directory to be configurable at run time, keeping the current path as the default. A JVM system property suits this. It needs no new dependency, and it can be given as `-D` on the command line or forwarded by the build's test task. The build config probably still has to pass it through if tests run in a forked JVM, but that lives outside this class. I name the property `shuiyin.fonts` and keep its name in a constant next to `FONTS`, so the failure message and the lookup use the same string.

Both tests should resolve their font files through one small helper, `font(name)`, instead of concatenating strings. The helper reads the property and falls back to `FONTS`, then builds a `File` from the directory and the name. With a two-argument `File`, a trailing separator on the directory does not matter: `/opt/fonts` and `/opt/fonts/` give the same path. One edge case needs explicit handling. If the property is set to an empty string, `new File("", name)` resolves against the filesystem root on Unix, giving `/DejaVuSans.ttf`. So an empty or null value should also mean the default.

The helper then asserts that the file exists, with a message holding the absolute path and the property to set. This makes the test fail more clearly rather than less strictly. A missing font still fails the test, since I turn nothing into a skip or an assumption, and every existing check stays. Only the point and wording of the failure change.

For example, take `font("DejaVuSans.ttf")` with no property set. It gives `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf`, the same path as today, so a default run is unchanged. With `-Dshuiyin.fonts=/opt/fonts` it gives `/opt/fonts/DejaVuSans.ttf`. If that file is absent, the test stops with the message "Font /opt/fonts/DejaVuSans.ttf not found; set -Dshuiyin.fonts to a directory holding the DejaVu fonts". Today the same case would end in a `NoSuchFileException` partway through the drag-and-pick sequence.

The call sites change little. The copy in the time-watermark test takes `font("DejaVuSans.ttf").toPath()`. The em-units test passes `font("DejaVuSans-Bold.ttf").getPath()` to `load`, which keeps the `String` argument it receives today. The expected names, "DejaVu Sans" and "DejaVu Sans Bold", stay as they are, because the same files are read. The comment on `FONTS` needs rewording: it now describes a default rather than the only location, and it should point to the property.

I considered switching the tests to fonts bundled under the test resources. That would remove the host dependency entirely, but it adds binary files to the repository and may run into the fonts' licence terms. It is also a larger step than letting the runner say where the fonts are. The message-carrying `assertTrue` overload comes from the same JUnit `Assert` class that is already statically imported, so no new import is needed.

@@ -70,10 +70,14 @@
 public class SettingsTest {
 
     /**
-     * Host directory of the DejaVu fonts; tests that read fonts need these files present on the
-     * machine running them.
+     * Default host directory of the DejaVu fonts; tests that read fonts need these files present
+     * on the machine running them. A different directory can be given with the system property
+     * named by FONTS_PROPERTY, for machines that keep the fonts elsewhere; font() resolves names
+     * against whichever applies.
      */
     private static final String FONTS = "/usr/share/fonts/truetype/dejavu/";
+    /** System property that, when set and non-empty, replaces FONTS as the font directory. */
+    private static final String FONTS_PROPERTY = "shuiyin.fonts";
     /**
      * Path under a served root where the about screen's update check reads its JSON; ini() writes
      * to it.
@@ -152,7 +156,7 @@
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File ttf = new File(a.getCacheDir(), "DejaVuSans.ttf");
-        Files.copy(new File(FONTS + "DejaVuSans.ttf").toPath(), ttf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(font("DejaVuSans.ttf").toPath(), ttf.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ttf)));
         // The label shows the family name read from the font file, not the file's name.
         assertEquals("DejaVu Sans", ((TextView) a.findViewById(R.id.tv_choose_font)).getText().toString());
@@ -346,7 +350,7 @@
         assertEquals(600f, UnitConverter.fromEm(UnitConverter.toEm(300, 1000), 2000), 0.01f);
         FontNameTable t = new FontNameTable();
         // Reads the bold DejaVu file's name table, whose preferred name includes the style.
-        t.load(FONTS + "DejaVuSans-Bold.ttf");
+        t.load(font("DejaVuSans-Bold.ttf").getPath());
         assertEquals("DejaVu Sans Bold", t.getPreferredName());
     }
 
@@ -400,6 +404,21 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    private static File font(String name) {
+        // The property wins when set; an empty value would resolve against the filesystem root,
+        // so it counts as unset. File joins the parts with or without a trailing separator.
+        String dir = System.getProperty(FONTS_PROPERTY);
+        if (dir == null || dir.isEmpty()) {
+            dir = FONTS;
+        }
+        File file = new File(dir, name);
+        // A missing font fails here with its full path and the property to set, rather than
+        // later as a bare file error or a name table that cannot be read.
+        assertTrue("Font " + file.getAbsolutePath() + " not found; set -D" + FONTS_PROPERTY
+                + " to a directory holding the DejaVu fonts", file.isFile());
+        return file;
+    }
+
     private static File ini(String json) throws Exception {
         File root = Files.createTempDirectory("hosts").toFile();
         File file = new File(root, INI);
